On the change-password screen the only way to send the form is to tap the submit button. After typing the confirmation, the keyboard's action key neither submits nor moves through the fields in a predictable way, so the user has to close the keyboard and find the button. The keyboard should step from the old password to the new one and then to the confirmation. On the last field it should offer Done, which submits exactly as the button does, with the same checks and messages. The keyboard should close once a request is actually sent.

The screen has three masked EditText fields and a submit button, R.id.btnAdd. The activity is the click listener for that button. All of the submit logic sits inline in the btnAdd case of onClick. It checks connectivity first, then the old password's length and format, then the new password and the confirmation the same way, then whether new and confirmation match. Only when all of that passes does it call showLoading and changePassword. Every failure ends in a toast and a plain return out of onClick.

Nothing in initView touches the keyboard. The fields get an input type and a cursor position, but no IME options and no editor action listener. Whatever the keyboard shows on its action key is left to the framework's default. Pressing it on the confirmation field does not run any of the checks above and does not post a request. At best the keyboard closes. For a form whose natural end is "type the confirmation, press Done", that is the gap I want to close.

The root cause is that the submit path exists only as a switch branch keyed to a view id. A second trigger, the keyboard, has nothing to call. I could fake a click with findViewById(R.id.btnAdd).performClick() from the editor listener. That works, but it routes keyboard input through the button's view and hides the real dependency. The cleaner move is to lift the body of the btnAdd case into its own private method, submitPasswordChange, and have both the button and the keyboard call it. The button branch then shrinks to that single call followed by the existing break.

Moving the body is a mechanical change, but the returns need care. Each early return in onClick ended the click handling. In the new method each becomes return false, and the success path ends with showLoading, changePassword and return true. The onClick branch ignores the result, so the button behaves exactly as it does today: same order of checks, same toast texts built from lanrenor_txt_236, 237, 238, 239, 45 and 990, same clearing of both new-password fields and focus on editNewPassword on a mismatch. The explanatory comments move with the code they describe.

The boolean result exists for the keyboard path. I want the soft keyboard hidden when a request really goes out, so the loading indicator and the later toast are not partly covered. When validation fails, the keyboard should stay open, because the user is about to correct a field. On a mismatch, editNewPassword has just taken focus and been cleared, so closing the keyboard there would be unhelpful. So the listener hides the keyboard only when submitPasswordChange returns true.

Hiding uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the window token of the field that fired the action. I guard against a null manager, since getSystemService may in principle return null. The helper is private and named hidePasswordKeyboard rather than something generic like hideKeyboard. BaseActivity probably has helpers of its own, and a private method with the same signature as an inherited public one would not compile. For the same reason I avoid a bare submit().

For the field-to-field flow I set IME_ACTION_NEXT on editOldPassword and editNewPassword and IME_ACTION_DONE on editConfirmPassword. The options are set after the input types, which is also where the keyboard reads them. The password input type has no multi-line flag, so the action key is shown rather than a newline. Next relies on the framework's focus search, so the fields probably follow each other in the layout in that order. That is worth a look on a device, though it does not affect submitting.

The editor action listener goes on the confirmation field only. Submitting from the old-password field would only produce a toast about the second field, which is not what anyone pressing Next expects. Inside the listener I accept two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards normally send. The other is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some soft keyboards send instead, usually with an unspecified action id. Enter arrives as a down and an up event. I submit only on ACTION_DOWN and consume the matching up, so one press sends one request. Anything else returns false, and the framework keeps its default handling.

First example: old "abc123", new "xyz789", confirmation "xyz789", network available, and the user presses Done on the confirmation field. Today nothing is validated and no request is made. With the change, all three values are six characters, inside the inclusive bounds of 6 to 12, and pass on to TXVerifyUtil.isPassword. Assuming that accepts them, new equals confirmation. The loading indicator appears, changePassword posts to URL_CHANGE_PWD2 under the tag "change_password", and the keyboard closes. The reply then goes through onResponseSuccess exactly as a button submission would.

Second example: same fields but confirmation "xyz788". Today pressing Done again does nothing useful. With the change, the length and format checks pass and the equality check fails. The lanrenor_txt_239 toast appears, both new-password fields are emptied, editNewPassword gets focus, and the method returns false, so the keyboard stays up for retyping. A shorter case: offline with any input, only the lanrenor_txt_990 toast appears and the keyboard stays.

One thing stays as it is: nothing prevents a second submission while the first request is in flight. Pressing Done twice quickly can post twice, just as tapping the button twice can today. That is an existing property of the submit path, not something the keyboard adds. Changing it would alter the button's behaviour too, so I leave it for a separate decision.

Some comments stop being true once the logic moves. The header says onClick checks the network and fields. The field comment says validation happens in onClick. The comment in onResponseSuccess says the indicator is shown in onClick. All three will name submitPasswordChange, and the header will also mention the Done key. The imports gain KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Nothing outside the screen sees any of this. The activity is still started with a plain Intent and no extras. Its public overrides keep their signatures, and the request, its tag and the stored USER_CODE lookup are untouched. The existing job test that opens the activity from the personal tab should behave as before.

A test should pin down three things. Firing onEditorAction on editConfirmPassword with IME_ACTION_DONE and valid matching input posts exactly one "change_password" request, the same as a btnAdd click. The same action with mismatched input shows the mismatch message, clears both new fields and posts nothing. An Enter key down followed by up yields a single request, not two.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-password screen, where the user types an old password, a new password and a
- * confirmation. initView wires the back and submit buttons to onClick and masks the three fields.
- * On submit, onClick checks the network first and then each field in turn, stopping at the first
+ * confirmation. initView wires the back and submit buttons to onClick, masks the three fields and
+ * lets the keyboard's Done key on the confirmation field submit as well. Either way,
+ * submitPasswordChange checks the network first and then each field in turn, stopping at the first
  * failure with a toast. When every check passes, it shows a loading indicator, and changePassword
  * posts the request under the tag "change_password". The three response callbacks each hide the
  * indicator, and only a success with that tag decides whether to close the screen.
@@ -14,7 +15,10 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,7 +42,8 @@
     private FrameLayout btnBack;
 
     /**
-     * These fields are read twice: once during validation in onClick and again in changePassword,
+     * These fields are read twice: once during validation in submitPasswordChange and again in
+     * changePassword,
      * so both see the same text.
      */
     private EditText editOldPassword;
@@ -81,10 +86,38 @@
         editConfirmPassword.setInputType(
                 InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 
+        // The first two fields move on to the next one from the keyboard, and the last one
+        // offers Done, which submits the form just like the submit button.
+        editOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Puts the cursor after any existing text so that typing appends to it.
         Selection.setSelection(editOldPassword.getText(), editOldPassword.getText().length());
         Selection.setSelection(editNewPassword.getText(), editNewPassword.getText().length());
         Selection.setSelection(editConfirmPassword.getText(), editConfirmPassword.getText().length());
+
+        editConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Some keyboards report a plain Enter key instead of the Done action, so both
+                // are accepted; only the key-down half of Enter submits, so one press sends once.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                // The keyboard stays open when a check fails, so the user can correct the field.
+                if (submitPasswordChange()) {
+                    hidePasswordKeyboard(view);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -93,7 +126,8 @@
 
     @Override
     public void onResponseSuccess(String tag, Object response) {
-        // Every callback hides the indicator shown in onClick, so it is dismissed whether the
+        // Every callback hides the indicator shown in submitPasswordChange, so it is dismissed
+        // whether the
         // request succeeds, fails or returns no data.
         hideLoading();
 
@@ -139,78 +173,89 @@
 
             case R.id.btnAdd:
 
-                // The connectivity check comes before any field check, so an offline user sees
-                // only the network message.
-                if (!LanrenorApplication.getInstance().isNetworkAvailable(this)) {
-                    TXToastUtil.getInstatnce().showMessage(getString(R.string.lanrenor_txt_990));
-                    return;
-                }
-
-                String oldPassword = editOldPassword.getText().toString().trim();
-                // The bounds are inclusive: for example, a 5-character "abc12" fails on length
-                // before isPassword runs, a 13-character value also fails, and 6 to 12 characters
-                // go on to isPassword.
-                if (oldPassword.length() < 6 || oldPassword.length() > 12
-                        || !TXVerifyUtil.isPassword(oldPassword)) {
-                    TXToastUtil.getInstatnce().showMessage(
-                            getString(R.string.lanrenor_txt_236) + " ( "
-                                    + getString(R.string.lanrenor_txt_45) + ")");
-                    return;
-                }
-
-                // An empty field gets the bare message, while a non-empty field that fails the
-                // length or format check gets the same message with the lanrenor_txt_45 text
-                // appended.
-                if (TextUtils.isEmpty(editNewPassword.getText().toString().trim())) {
-                    TXToastUtil.getInstatnce().showMessage(
-                            getString(R.string.lanrenor_txt_237));
-                    return;
-                }
-
-                String newPassword = editNewPassword.getText().toString().trim();
-                if (newPassword.length() < 6 || newPassword.length() > 12
-                        || !TXVerifyUtil.isPassword(newPassword)) {
-                    TXToastUtil.getInstatnce().showMessage(getString(R.string.lanrenor_txt_237) + " ( "
+                submitPasswordChange();
+
+                break;
+
+            default:
+
+                break;
+        }
+
+    }
+
+    /**
+     * Validates the form and, when every check passes, shows the loading indicator and sends the
+     * request. Used by both the submit button and the keyboard's Done key.
+     *
+     * @return true if the request was sent, false if a check failed and a message was shown
+     */
+    private boolean submitPasswordChange() {
+        // The connectivity check comes before any field check, so an offline user sees
+        // only the network message.
+        if (!LanrenorApplication.getInstance().isNetworkAvailable(this)) {
+            TXToastUtil.getInstatnce().showMessage(getString(R.string.lanrenor_txt_990));
+            return false;
+        }
+
+        String oldPassword = editOldPassword.getText().toString().trim();
+        // The bounds are inclusive: for example, a 5-character "abc12" fails on length
+        // before isPassword runs, a 13-character value also fails, and 6 to 12 characters
+        // go on to isPassword.
+        if (oldPassword.length() < 6 || oldPassword.length() > 12
+                || !TXVerifyUtil.isPassword(oldPassword)) {
+            TXToastUtil.getInstatnce().showMessage(
+                    getString(R.string.lanrenor_txt_236) + " ( "
                             + getString(R.string.lanrenor_txt_45) + ")");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(editConfirmPassword.getText().toString().trim())) {
-                    TXToastUtil.getInstatnce().showMessage(getString(R.string.lanrenor_txt_238));
-                    return;
-                }
-
-                String confirmPassword = editConfirmPassword.getText().toString().trim();
-                if (confirmPassword.length() < 6 || confirmPassword.length() > 12
-                        || !TXVerifyUtil.isPassword(confirmPassword)) {
-                    TXToastUtil.getInstatnce().showMessage(getString(R.string.lanrenor_txt_238) + " ( "
-                            + getString(R.string.lanrenor_txt_45) + ")");
-                    return;
-                }
-
-                // On a mismatch, both new-password fields are cleared and focus returns to the new
-                // field, but the old password is kept.
-                if (!editNewPassword.getText().toString().trim()
-                        .equals(editConfirmPassword.getText().toString().trim())) {
-
-                    TXToastUtil.getInstatnce().showMessage(getString(R.string.lanrenor_txt_239));
-                    editNewPassword.setText("");
-                    editConfirmPassword.setText("");
-                    editNewPassword.requestFocus();
-
-                    return;
-                }
-
-                showLoading();
-                changePassword();
-
-                break;
-
-            default:
-
-                break;
-        }
-
+            return false;
+        }
+
+        // An empty field gets the bare message, while a non-empty field that fails the
+        // length or format check gets the same message with the lanrenor_txt_45 text
+        // appended.
+        if (TextUtils.isEmpty(editNewPassword.getText().toString().trim())) {
+            TXToastUtil.getInstatnce().showMessage(
+                    getString(R.string.lanrenor_txt_237));
+            return false;
+        }
+
+        String newPassword = editNewPassword.getText().toString().trim();
+        if (newPassword.length() < 6 || newPassword.length() > 12
+                || !TXVerifyUtil.isPassword(newPassword)) {
+            TXToastUtil.getInstatnce().showMessage(getString(R.string.lanrenor_txt_237) + " ( "
+                    + getString(R.string.lanrenor_txt_45) + ")");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(editConfirmPassword.getText().toString().trim())) {
+            TXToastUtil.getInstatnce().showMessage(getString(R.string.lanrenor_txt_238));
+            return false;
+        }
+
+        String confirmPassword = editConfirmPassword.getText().toString().trim();
+        if (confirmPassword.length() < 6 || confirmPassword.length() > 12
+                || !TXVerifyUtil.isPassword(confirmPassword)) {
+            TXToastUtil.getInstatnce().showMessage(getString(R.string.lanrenor_txt_238) + " ( "
+                    + getString(R.string.lanrenor_txt_45) + ")");
+            return false;
+        }
+
+        // On a mismatch, both new-password fields are cleared and focus returns to the new
+        // field, but the old password is kept.
+        if (!editNewPassword.getText().toString().trim()
+                .equals(editConfirmPassword.getText().toString().trim())) {
+
+            TXToastUtil.getInstatnce().showMessage(getString(R.string.lanrenor_txt_239));
+            editNewPassword.setText("");
+            editConfirmPassword.setText("");
+            editNewPassword.requestFocus();
+
+            return false;
+        }
+
+        showLoading();
+        changePassword();
+        return true;
     }
 
     private void changePassword() {
@@ -229,6 +274,16 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the given field.
+     */
+    private void hidePasswordKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Bluetooth scan results are not used on this screen.
      */
     @Override
